On the cost section of the cash-crop form, the overall total is only worked out when somebody edits an item. A screen that opens an existing record has no freshly summed total to show until the first edit, and the only signal afterwards is the general refresh of the whole form. Screens should be able to observe the current total as text, with the same three-decimal rounding as the saved figure. It should be available once a record is loaded or the cost section is chosen, and follow every recalculation. Opening a record must not alter its data, and the device and fruit sections should report no total.

The total on the cost section comes out of calNetProfit. It takes getCost, rounds it to DATA_VALUE_SCALE decimals with ROUND_UP, keeps the string in allCost and copies it into info.cost.ztr. allCost is a plain public field with no initial value, so it stays null until that method runs. Nothing in setInfo or at the end of setupType runs it, so a record that has just been loaded has its items but no freshly computed total.

The second half of the gap is that nobody can watch the figure. setInfo stores the object and notifies BR.info, which tells bound views that the whole form object changed. A screen that wants the sum in a header or a bottom bar has to hook that broad notification and read allCost itself, and it gets null if it reads too early. An observable total fits better, and LiveData is already the type this class uses to hand results to screens.

The tempting shortcut is to call calNetProfit from setInfo. I don't want that, because it writes info.cost.ztr. Merely opening a record would then replace the stored total, and a record whose saved total differs from the sum of its items would be altered without anyone touching it. Showing a total and storing one need to be separate steps, with the write left where it is now, inside the recalculation.

Making allCost bindable is another route, but it would still need someone to fill it at load time. It would also change when a public field takes its value, and a layout or screen may read that field. I leave allCost with its present meaning, the last recalculated total, and put the observable beside it as a private MutableLiveData exposed through a read-only LiveData getter. Callers can observe it but can't push values into it.

Both paths must format alike, otherwise the figure on screen could jump at the first edit. So the rounding moves into one small helper that calNetProfit and the publishing step share. Suppose the items add up to 12.3441. Today a loaded record leaves allCost at null, and the first recalculation turns it into "12.345". With the change, loading the record publishes "12.345" straight away, ztr keeps whatever was saved, and the first recalculation writes the same "12.345" to allCost and ztr and publishes it again. A sum of 7.5 gives "7.500" in both paths, since setScale pads as well as rounds.

Device, fruit and cost share this one model, and the screens for fruit, mechanical equipment and input and income are all built on it. A total only makes sense for cost, so the publishing step reports null whenever the type isn't TYPE_COST, or when info or info.cost is missing. Null is more honest than "0.000" here, because zero is a legitimate total for an empty cost form. Checking for the missing section first also avoids running the sum on a record that has nothing to add up.

The order of setup can't be assumed. A screen may choose the type before the record arrives or after it, so both setupType and setInfo have to publish. Whichever comes second sees both pieces and produces the real figure; the earlier one reports null. In setupType the call belongs after the switch, because the section method it runs for cost probably prepares info.cost. Choosing another type on the same model also clears an old total this way.

In calNetProfit I publish after the try block instead of inside it. If info.cost is null, the assignment to ztr throws, the error is printed and swallowed as it is today, and the observable then says null instead of keeping a figure from an earlier record. The price is that the sum is computed twice per recalculation, which is negligible for seven fields and keeps a single rule for what gets published.

I use postValue rather than setValue. I assume setInfo normally runs on the main thread, but the model also takes part in auto-save, and setValue throws when it's called from a background thread. A form that works today shouldn't start failing because of a display figure. Posting can merge several quick updates into the last one, which is fine for a total, since each posted string is computed at the moment of posting and only the latest matters.

Tests should run posted tasks immediately and pin down four things. A cost record set after the type publishes the rounded sum and leaves ztr as it was loaded. The reverse order ends with the same value. A recalculation publishes exactly the string stored in allCost and ztr. Switching from cost to fruit, or setting a null record, publishes null.

@@ -4,6 +4,8 @@
  * written onto info before saving. Existing data is fetched only in edit mode; otherwise an empty
  * LiveData is returned. For the cost section, onDataChange sums seven cost fields into
  * info.cost.ztr, and submit calls info.updateCost() before handing over to the base submit.
+ * Screens can observe the current total of the cost section through getCostTotal, which is filled
+ * as soon as the record and the type are known and never changes the record itself.
  */
 package com.brivinix.survey.vm.cashcrop;
 
@@ -34,6 +36,18 @@
     //保留3位小数
     private static final int DATA_VALUE_SCALE = 3;
 
+    //成本合计
+    private final MutableLiveData<String> costTotal = new MutableLiveData<>();
+
+    /**
+     * The current total of the cost section as text, rounded like info.cost.ztr. It is updated when
+     * a record is set, when the type is chosen and on every recalculation. The value is null while
+     * there is no cost section to add up, which is always so for the device and fruit types.
+     */
+    public LiveData<String> getCostTotal() {
+        return costTotal;
+    }
+
     /**
      * Stores the type and, only when info is already present, calls the matching device, fruit or
      * cost method on it, returning this for chaining. Prefixing "" keeps the switch from throwing
@@ -56,6 +70,9 @@
                     break;
             }
         }
+        // The record may have been set before the type, so the total is published here as well as
+        // in setInfo.
+        publishCostTotal();
         return this;
     }
 
@@ -147,16 +164,37 @@
 
     public String allCost;
 
+    /**
+     * Returns the sum of the cost fields as text. ROUND_UP rounds away from zero at three decimals,
+     * so a sum of 12.3441 becomes "12.345".
+     */
+    private String formatCost() {
+        return getCost().setScale(DATA_VALUE_SCALE, BigDecimal.ROUND_UP).toString();
+    }
+
+    /**
+     * Hands the current total to the observers of getCostTotal, or null when there is no cost
+     * section to add up. It only reads info, so a loaded record keeps its stored total.
+     */
+    private void publishCostTotal() {
+        String total = null;
+        if (TYPE_COST.equals(type) && info != null && info.cost != null) {
+            total = formatCost();
+        }
+        // postValue is safe from any thread, setValue is not.
+        costTotal.postValue(total);
+    }
+
     public void calNetProfit() {
         try {
-            // ROUND_UP rounds away from zero at three decimals, so a sum of 12.3441 becomes
-            // "12.345". The string is kept in allCost and copied into info.cost.ztr; any error is
-            // printed and swallowed.
-            allCost = getCost().setScale(DATA_VALUE_SCALE, BigDecimal.ROUND_UP).toString();
+            // The string is kept in allCost and copied into info.cost.ztr; any error is printed
+            // and swallowed.
+            allCost = formatCost();
             info.cost.ztr = allCost;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        publishCostTotal();
     }
 
     public void onDataChange(SettingsItem<?> settingsItem) {
@@ -171,5 +209,7 @@
         this.info = info;
         // Notifying makes views bound to info rebind to the new object.
         notifyPropertyChanged(BR.info);
+        // A loaded record shows its total at once, without waiting for the first change.
+        publishCostTotal();
     }
 }
